The interface texts response keeps its Localizations part as a non-static inner class. Such a class has no real no-argument constructor, because the compiler adds a hidden parameter for the enclosing instance. Gson therefore cannot build it the normal way. It has to fall back to allocating the object without running any constructor, and where that fallback is unavailable, reading the localizations response fails. The nested texts should deserialize reliably through an ordinary no-argument constructor. Anything already read through getLocalizations() must keep working. The comments should say how the object is now created.

The outer class holds one field, `localizations`, of type `Localizations`. That type is declared as `public class Localizations` inside `LocalizationsResult`, with no `static`. Its comment states the consequence directly: outside code can create one only through an enclosing instance, as in `result.new Localizations()`. The public constructor looks like it takes no arguments, but for an inner class the compiler gives it a hidden first parameter carrying the enclosing `LocalizationsResult`. At runtime no constructor with an empty parameter list exists.

That matters for Gson. When Gson reads the `localizations` key it needs an instance of the field type. It first looks for a no-argument constructor. For an inner class it finds none, so it falls back to allocating the object without calling any constructor. The texts still get filled, but only through that fallback path. The constructor never runs and the enclosing reference stays null. Where the fallback cannot be used, deserializing the whole response throws instead of producing texts. Gson's own guidance says plain inner classes are not supported for deserialization, so today's behaviour rests on a workaround.

The fix is to make `Localizations` a static nested class. It then has a genuine no-argument constructor, and Gson calls it like for any other model. Nothing inside `Localizations` touches the enclosing object: every getter just returns one of the class's own String fields. Dropping the implicit outer reference therefore loses nothing. The type keeps its name, `LocalizationsResult.Localizations`, and `getLocalizations()` keeps its signature. The prefs code that calls `getLocalizations()` and then each getter compiles and behaves exactly as before.

Another option would be an instance creator registered on the Gson builder that supplies an enclosing object. That lives outside this model and would have to be repeated wherever a Gson instance reads this response. It also keeps a pointless dependency between the two classes. Another option would be to move `Localizations` to its own top-level file, but that renames the type for anyone importing it as nested. The `static` keyword fixes the cause in one place.

The one thing that stops compiling is the form the old comment advertised, `result.new Localizations()`. With a static nested class, code writes `new LocalizationsResult.Localizations()` instead. The callers I know of only read getters, so this most likely breaks nothing. The class comment has to be rewritten anyway, since it currently says the opposite. The constructor comment ("Sets nothing, so every text starts null until Gson fills it") stays true. I will extend it to say that this is the constructor Gson now calls. The file header gets one sentence about why the nested class is static.

Serialization output does not change. The hidden outer field of an inner class is synthetic and carries no `@Expose`, so it never appeared in JSON anyway. The `@SerializedName` keys stay untouched, so the protocol with the server is the same.

For example, take the body `{"localizations":{"welcome_text":"Hi","city_title":"City"}}`. Under the present lines, Gson allocates `Localizations` through its fallback, skips the constructor, and sets `welcomeText` to "Hi" and `cityTitle` to "City". On a setup without that fallback, parsing throws. Under the new lines, Gson calls `Localizations()`, all fields start null, and then the two keys fill to "Hi" and "City". `getPickup()` returns null because the key is absent. For a body with no `localizations` key at all, the field stays null both before and after, so the caller's null check still applies.

A test should deserialize a small sample like the one above and check `getWelcomeText()` and `getCityTitle()`, plus null for an absent text. It should also check that `getLocalizations()` is null when the key is missing. Ideally it uses a Gson instance configured not to use its unsafe allocation fallback, which newer Gson versions probably allow. That makes the test prove the class is built through its real constructor. A second small check should confirm that `new LocalizationsResult.Localizations()` compiles and yields an object whose getters all return null.

@@ -2,7 +2,8 @@
  * Response carrying server-supplied interface texts, grouped in a nested Localizations object
  * under the localizations key. Each text field maps one snake_case JSON key to a camel-case field
  * and has a plain getter. No field has a default, so any text the server omits comes back as null.
- * The whole Localizations object is null when its key is absent.
+ * The whole Localizations object is null when its key is absent. Localizations is a static nested
+ * class so that Gson can create it through its no-argument constructor.
  */
 package ru.dalnedor.otf.core.model.response;
 
@@ -22,10 +23,11 @@
     }
 
     /**
-     * A non-static inner class, so code outside LocalizationsResult can create one only through an
-     * enclosing instance, as in result.new Localizations().
+     * A static nested class, so it holds no hidden reference to an enclosing LocalizationsResult
+     * and has a true no-argument constructor. Gson can therefore create it the normal way, and
+     * other code can create one directly, as in new LocalizationsResult.Localizations().
      */
-    public class Localizations {
+    public static class Localizations {
 
         @Expose @SerializedName("welcome_text") private String welcomeText;
         /**
@@ -69,7 +71,8 @@
         @Expose @SerializedName("switcher_text") private String switcherText;
 
         /**
-         * Sets nothing, so every text starts null until Gson fills it.
+         * Sets nothing, so every text starts null until Gson fills it. It takes no arguments, so
+         * it is the constructor Gson calls when it reads a localizations object.
          */
         public Localizations() {
         }
